The snapshot capture guesses at image formats. It asks for PNG at the preview-derived size, then for a size without any encoding, then for the default format. It never looks at the encodings the device says it supports. A phone that only produces JPEG therefore never gets a JPEG request at the wanted size. It falls through to whatever the default happens to be. The host dialog also cannot tell which format the bytes are in.

Capture should prefer the encodings the device advertises, PNG first, without losing today's attempts. The host should be able to read the encoding of the image it receives from a public field named snapshotEncoding.

Today `run` is three nested try blocks. The first builds "encoding=png&width=…&height=…" from `snapshotWidth` and `snapshotHeight` and calls `getSnapshot`. If that throws, the second tries the same size without an encoding. If that throws too, the third passes null for the default format. An outer catch calls `finish(null)` and logs when all three fail. The first two blocks repeat the same StringBuffer code. The order is fixed in the code and has nothing to do with the device.

The Mobile Media API already provides the missing piece. The `video.snapshot.encodings` system property lists the image types a device supports for `getSnapshot`, separated by spaces. A typical value is "encoding=jpeg encoding=png". The present code never reads it.

So on a device whose camera only produces JPEG, the PNG request fails. The size-only request may be rejected because it names no encoding, or it may silently come back in some format. Then the null request returns the default. Either way the user never gets an explicit JPEG at the requested size, although the device says it can produce one. The host gets `snapshotData` with no hint of what the bytes are. Once more than one format can come back, the host needs that hint to store or show the image correctly.

The fix is to turn `run` into a loop over an ordered list of image types. First come the advertised entries, PNG before the others. Each is tried with the size appended and then on its own, because some devices reject size parameters. After them come exactly the three queries used today: PNG with size, size only, and null last.

Keeping the old queries at the tail matters. A device that advertises nothing, or advertises something it cannot deliver, still gets every attempt it gets today, in the same order. The only cost is a few more failing calls before a success. Duplicates are skipped, so an advertised "encoding=png" does not lead to a second "encoding=png&width=160&height=120" attempt.

I considered keeping the nested structure and adding a JPEG branch in the middle. The code itself shows why not. Each new format would mean another copy of the StringBuffer block and another nesting level. A fixed list of formats would still ignore what the device reports. A list built from the property and walked in one loop handles any advertised encoding, including entries that carry extra parameters such as quality.

The list is a `java.util.Vector`, since this is CLDC code with no collections framework. It is copied into a String array one slot longer than the vector, so the last slot stays null and stands for the default format. Small static helpers do the rest:

- `advertisedEncodings` splits the property at spaces by hand, because CLDC strings have no split. It trims each piece and keeps only entries that actually carry an encoding parameter, so stray blanks and empty pieces drop out.
- `encodingOf` returns the value between "encoding=" and the next '&'. It returns null for a null query, for one with no encoding, or for an empty value.
- `addQuery` skips duplicates.
- `sizeQuery` builds "width=160&height=120" for the defaults.

Two passes over the advertised list give the PNG-first order. The first pass takes entries whose lower-cased encoding is "png", the second takes the rest in their original order.

Here is an example with the default 160 by 120 size and the property set to "encoding=jpeg encoding=png". The list becomes "encoding=png&width=160&height=120", "encoding=png", "encoding=jpeg&width=160&height=120", "encoding=jpeg", "width=160&height=120", and null. Suppose PNG fails on that device. Today the capture lands on the size-only or default query in an unknown format. Now the third query succeeds and the host sees `snapshotEncoding` equal to "jpeg". With the property missing, the list is exactly today's three queries. If the first succeeds, `snapshotEncoding` is "png".

The host gets the encoding through a new public field, `snapshotEncoding`, next to `snapshotData`. `finish` gains a second parameter and sets both fields before calling `sink.select(null)`, so the host reads a consistent pair inside `select`. When the result is null the encoding is forced to null. For the size-only and default queries there is no encoding to report, so the field is null there as well. Null therefore means "unknown or none". `snapshotData` keeps its meaning, so a host that only reads the bytes behaves as before.

The cancel branch of `onAction` and the sub-window `select` now call `finish(null, null)`. `finish` stays private, so only the calls inside this class change. The comments on `finish` and the header comment are rewritten to describe the new order and the second field. The `startPreview` comment now speaks of the snapshot queries rather than a single query.

There is one subtle difference in error handling. In the nested version, `finish(image)` sat inside the try. An exception thrown by the host's `select` was therefore caught as if the capture had failed, and the next query was tried. That did nothing useful, because the callback had already been cleared.

In the loop, only `getSnapshot` sits in the try that moves on to the next query. The call to `finish` has its own try that logs and returns. A failing host no longer triggers further captures, and the exception is now logged, which it is not today. When every query fails, `run` calls `finish(null, null)` and logs the last exception. That exception is never null, because the list always ends with the null query, so at least one attempt has run and thrown.

Some behaviour stays the same. If `videoControl` is null, each `getSnapshot` call throws a NullPointerException inside the per-query try. The loop runs out and the host receives null, just as the old outer catch delivered `finish(null)`. A `getSnapshot` that returns null rather than throwing is passed straight through, as now. Two presses of the snap button still start two threads, and only the first `finish` reaches the host. That is outside this change.

A test should pin down several things:

- With no property, the query list is exactly the old three, in order.
- With "encoding=jpeg encoding=png", PNG comes first, the jpeg entries come next, and no query appears twice.
- An entry such as "encoding=jpeg&quality=80" keeps its quality parameter and gains "&width=160&height=120".
- `encodingOf` returns null for "width=160&height=120" and for null.
- When a stub VideoControl rejects everything but JPEG, the host sees `snapshotEncoding` as "jpeg".
- On cancel, both fields are null.

@@ -1,12 +1,17 @@
 /*
  * Shows a live camera preview over the form and captures one still image through the Mobile Media
  * API. startPreview opens the capture player, places its video over the form's layout area and
- * starts it. The snap button starts a worker thread that asks the VideoControl for a snapshot,
- * first as PNG with a size, then with a size only, then in the default format. Snapshot, cancel
- * and sub-window select all end in finish, which stops the preview, stores the bytes in
- * snapshotData and notifies the host dialog at most once.
+ * starts it. The snap button starts a worker thread that asks the VideoControl for a snapshot. The
+ * image types come first from the encodings the device advertises in the video.snapshot.encodings
+ * system property, PNG before the others, each with a size and then without one. After them come
+ * PNG with a size, a size only and the default format, which is the whole order when the property
+ * is missing. Snapshot, cancel and sub-window select all end in finish, which stops the preview,
+ * stores the bytes in snapshotData and their encoding in snapshotEncoding, and notifies the host
+ * dialog at most once.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -36,7 +41,7 @@
   // returns: false if failed
   public boolean startPreview (int width, int height)
   {
-    // The size is only used later by run to build the snapshot query; it does not change the
+    // The size is only used later by run to build the snapshot queries; it does not change the
     // preview size.
     this.snapshotWidth  = width;
     this.snapshotHeight = height;
@@ -101,7 +106,8 @@
   }
 
   // result: null on failure
-  private void finish (final byte[] result)
+  // encoding: the encoding parameter of the image type that produced result; null when unknown
+  private void finish (final byte[] result, final java.lang.String encoding)
   {
     stopPreview();
 
@@ -111,71 +117,141 @@
     this.callback = null;
     if (sink != null)
     {
-      // The host reads the result from this public field while inside select; null means cancelled
-      // or failed.
+      // The host reads the result from these public fields while inside select; null data means
+      // cancelled or failed, and then the encoding is null as well.
       this.snapshotData = result;
+      this.snapshotEncoding = (result == null) ? null : encoding;
       sink.select(null);
     }
   }
 
   public void run ()
   {
+    final VideoControl param = this.videoControl;
+    final java.lang.String[] queries = buildSnapshotQueries();
+    java.lang.Exception failure = null;
+
+    // This runs on the worker thread started by onAction, so the event thread is not held while the
+    // image is captured.
+    for (int i = 0; i < queries.length; ++i)
+    {
+      final java.lang.String query = queries[i];
+      byte[] image = null;
   try
   {
+      // A null type asks the implementation for its default snapshot format.
+      image = param.getSnapshot(query);
+  }
+  catch (final java.lang.Exception x)
+  // type not supported, try the next one
+  {
+      failure = x;
+      continue;
+  }
+
   try
   {
-{
-  final VideoControl param = this.videoControl;
-  StringBuffer buf = new StringBuffer();
-  // With the defaults this builds "encoding=png&width=160&height=120".
-  buf.append("encoding=png&width=");
-  buf.append(this.snapshotWidth);
-  buf.append("&height=");
-  buf.append(this.snapshotHeight);
-  final java.lang.String locator = buf.toString();
-  // This runs on the worker thread started by onAction, so the event thread is not held while the
-  // image is captured.
-  final byte[] image = param.getSnapshot(locator);
-  finish(image);
-}
-  }
-  catch (final java.lang.Exception x1)
-  // png not supported
-  {
-  try
-  {
-{
-  final VideoControl param = this.videoControl;
-  StringBuffer buf = new StringBuffer();
+      // Only the capture is retried; a failure inside the host is logged and ends the capture.
+      finish(image, encodingOf(query));
+  }
+  catch (final java.lang.Exception x)
+  {
+      Log.log(x);
+  }
+      return;
+    }
+
+    // Reached only when every image type fails; the host gets null in snapshotData. The list
+    // always ends with the default type, so failure holds the last exception here.
+    finish(null, null);
+    Log.log(failure);
+  }
+
+  // Builds the image types run tries, in order. Encodings the device advertises come first, PNG
+  // before the others, each with the snapshot size and then without it. The queries used without
+  // the property follow, so a device that advertises nothing, or advertises an encoding it cannot
+  // deliver, still gets those attempts. The last entry is null, the default format.
+  // With the defaults and no property this gives "encoding=png&width=160&height=120",
+  // "width=160&height=120" and null.
+  private java.lang.String[] buildSnapshotQueries ()
+  {
+    final java.lang.String size = sizeQuery();
+    final Vector queries = new Vector();
+
+    final Vector advertised = advertisedEncodings();
+    for (int pass = 0; pass < 2; ++pass)
+    {
+      for (int i = 0; i < advertised.size(); ++i)
+      {
+        final java.lang.String type = (java.lang.String)advertised.elementAt(i);
+        // The first pass takes PNG only, the second everything else in the advertised order.
+        final boolean png = "png".equals(encodingOf(type).toLowerCase());
+        if (png != (pass == 0)) continue;
+
+        addQuery(queries, type + "&" + size);
+        addQuery(queries, type);
+      }
+    }
+
+    addQuery(queries, "encoding=png&" + size);
+    addQuery(queries, size);
+
+    final java.lang.String[] result = new java.lang.String[queries.size() + 1];
+    queries.copyInto(result);
+    // The last slot stays null: the default format.
+    return result;
+  }
+
   // With the defaults this builds "width=160&height=120".
-  buf.append("width=");
-  buf.append(this.snapshotWidth);
-  buf.append("&height=");
-  buf.append(this.snapshotHeight);
-  final java.lang.String locator = buf.toString();
-  final byte[] image = param.getSnapshot(locator);
-  finish(image);
-}
-  }
-  catch (final java.lang.Exception x2)
-  // metrics not supported
-  {
-{
-  final VideoControl param = this.videoControl;
-  // A null type asks the implementation for its default snapshot format.
-  final byte[] image = param.getSnapshot(null);
-  finish(image);
-}
-  }
-  }
-  }
-  catch (final java.lang.Exception x)
-  // failed to create encoded image
-  {
-    // Reached only when all three attempts fail; the host gets null in snapshotData.
-    finish(null);
-    Log.log(x);
-  }
+  private java.lang.String sizeQuery ()
+  {
+    StringBuffer buf = new StringBuffer();
+    buf.append("width=");
+    buf.append(this.snapshotWidth);
+    buf.append("&height=");
+    buf.append(this.snapshotHeight);
+    return buf.toString();
+  }
+
+  // Splits the video.snapshot.encodings system property at spaces. Each entry is an image type
+  // such as "encoding=jpeg"; entries without an encoding are skipped. Returns an empty vector when
+  // the property is missing.
+  private static Vector advertisedEncodings ()
+  {
+    final Vector result = new Vector();
+    final java.lang.String value = System.getProperty("video.snapshot.encodings");
+    if (value == null) return result;
+
+    final int length = value.length();
+    int start = 0;
+    while (start < length)
+    {
+      int end = value.indexOf(' ', start);
+      if (end < 0) end = length;
+      final java.lang.String entry = value.substring(start, end).trim();
+      if (encodingOf(entry) != null) addQuery(result, entry);
+      start = end + 1;
+    }
+    return result;
+  }
+
+  // Returns the value of the encoding parameter of an image type, or null when the type is null or
+  // has none; "encoding=png&width=160&height=120" gives "png".
+  private static java.lang.String encodingOf (final java.lang.String query)
+  {
+    if (query == null) return null;
+    final int at = query.indexOf("encoding=");
+    if (at < 0) return null;
+    final int start = at + "encoding=".length();
+    int end = query.indexOf('&', start);
+    if (end < 0) end = query.length();
+    if (end == start) return null;
+    return query.substring(start, end);
+  }
+
+  private static void addQuery (final Vector queries, final java.lang.String query)
+  {
+    if (!queries.contains(query)) queries.addElement(query);
   }
 
   public void onAction (Object source)
@@ -189,7 +265,7 @@
     }
     else if (source == this.cancelButton)
     {
-      finish(null);
+      finish(null, null);
     }
   }
 
@@ -201,7 +277,7 @@
   public void select (PopupScreen subwnd)
   {
     // A select from a sub-window is treated as a cancel.
-    finish(null);
+    finish(null, null);
   }
 
   private Player player              = null;
@@ -210,6 +286,11 @@
   private Dialog callback = null;
 
   public byte[] snapshotData = null;
+  /**
+   * Encoding of snapshotData as named in the image type that produced it, such as "png" or
+   * "jpeg"; null when the data came from a size-only or default query, or when there is none.
+   */
+  public java.lang.String snapshotEncoding = null;
   /**
    * Defaults that apply until startPreview sets the size.
    */
